When the sticky player refreshes an episode and the user switches to another one before the refresh finishes, the late result is still applied. The player's state can then jump back to the previous episode and show its download status. A refresh overtaken by such a switch should have no effect: no state change, no download tracking, no report to the caller. All other refreshes should behave as they do today.

updateEpisode launches a coroutine, waits for getEpisodeUseCase and goes straight into the when on its result. Nothing between the suspension and the branches asks whether the episode is still the one the player is on. setEpisode can run during that wait, because it is an ordinary function that writes downloadState and episodeId at once. The full-screen player passes a StickyPlayerSetEpisodeAction as newState, and that action calls setEpisode with the model it receives. A late result therefore does more than leave a wrong download status: it can select the old episode again, after which listener updates for the new one no longer match.

Take episode "a", whose downloadState is Finished, and episode "b", which is not downloaded. setEpisode chooses "a", updateEpisode starts loading it, and setEpisode then chooses "b". If the load ends in OperationResult.Error, "a" is reported unchanged. Today the action passes it to setEpisode, so episodeId goes back to "a" and downloadState to Finished. With the check in place, the selection at the start is "a" and the selection now is "b". That differs from both the starting selection and the refreshed id, so the coroutine returns before the when and the state stays on "b".

I put the check once, directly after the load, so that it covers both the Error and the Success branch. Guarding only the downloadState writes would not be enough, because newState would still reselect the old episode. Cancelling the running job from setEpisode is another option, but it relies on the use case letting cancellation through, which I would have to check. Comparing ids after the load does not depend on that.

The comparison needs some care. Requiring the selected id to equal the refreshed id would drop refreshes started before any setEpisode call, which work today. With no selection, both values are null and the result is applied. If "b" is refreshed while "a" is selected and setEpisode then chooses "b", the selection has changed but matches the refreshed id, so the result still counts. Going from "a" to "b" and back to "a" also keeps it. I hold the selection in its own field instead of reading episodeId from the state, because clear resets the state. The sleep timer screen calls clear, and that reset should not pass for a switch to another episode.

A discarded refresh also skips registerForWorkInfo, so it starts no tracking for the episode left behind. That is acceptable, since the screen probably refreshes that episode when the user returns to it. A test should hold getEpisodeUseCase suspended, select another episode, release the load with each result type, and assert that the state is unchanged and newState is never called. Further cases should pin down that the result is still delivered with no selection, after returning to the first episode, and after clear.

@@ -3,8 +3,9 @@
  * with the downloader. On creation it loads the logged-in user and registers as a download
  * listener. It unregisters in onCleared. Listener updates only apply to the episode last set by
  * setEpisode. updateEpisode reloads an episode and passes the result to registerForWorkInfo, which
- * either marks the download finished or hands work tracking to the downloader. Fetching and
- * restoring report episodes through callbacks instead of state.
+ * either marks the download finished or hands work tracking to the downloader. A reload is
+ * discarded when setEpisode switches to another episode before it ends. Fetching and restoring
+ * report episodes through callbacks instead of state.
  */
 package com.bravalor.presenter.ui.listen.viewmodels
 
@@ -128,9 +129,17 @@
     }
 
     /**
-     * Chooses the episode whose listener updates onUpdateEpisode will accept.
+     * The id last passed to setEpisode. Unlike the state's episodeId it survives clear, so
+     * updateEpisode can tell a switch to another episode from a reset.
+     */
+    private var selectedEpisodeId: String? = null
+
+    /**
+     * Chooses the episode whose listener updates onUpdateEpisode will accept. Switching to another
+     * episode also makes updateEpisode discard a reload that is still running.
      */
     fun setEpisode(episodeModel: EpisodeModel) {
+        selectedEpisodeId = episodeModel.id
         _state.update {
             it.copy(
                 downloadState = episodeModel.downloadState,
@@ -139,13 +148,24 @@
         }
     }
 
+    /**
+     * Reloads the episode and reports it through newState, unless setEpisode has switched to
+     * another episode in the meantime. In that case neither the state nor the caller is updated.
+     */
     fun updateEpisode(
         episodeModel: EpisodeModel,
         context: Context,
         newState: (EpisodeModel) -> Unit,
     ) {
+        val selectedAtStart = selectedEpisodeId
         viewModelScope.launch {
-            when (val result = getEpisodeUseCase(episodeModel.id, false)) {
+            val result = getEpisodeUseCase(episodeModel.id, false)
+            // A selection that changed to this very episode still wants the result: only a switch
+            // to a different one makes it stale.
+            val selectedNow = selectedEpisodeId
+            if (selectedNow != selectedAtStart && selectedNow != episodeModel.id) return@launch
+
+            when (result) {
                 is OperationResult.Error -> {
                     // On error, keeps the passed model's own download state and reports that model
                     // unchanged.
